When an item in the shop catalogue gets a new versionCode, its stored download state is carried over. A row that was already downloaded therefore still counts as downloaded, and the updated content is never fetched. Config authors need a way to request a fresh download of updated items. The config should accept an optional top-level "redownloadOnUpdate" flag for this. Configs without the flag must keep today's behaviour.

The worker's accept method runs each catalogue array except cutoutStencilGroup through parse. That method looks up the stored row by id and takes one of three paths. An unknown id gets setNeedDownload(1). A row whose versionCode differs from the stored one has the old downloaded flag, localPath, download state, needDownload and progress copied onto it. A row with the same versionCode is skipped. The middle path is the weak spot. The shop bumps a versionCode precisely because the content changed, yet a row that was downloaded before comes out of the sync still marked downloaded and pointing at the old local path. The download workers then probably have no reason to fetch the new version. Right now the only way to get the new files onto a device is to change the item's id.

Always resetting changed rows would be simpler, but it would change behaviour for every existing config. It would also force re-downloads for version bumps that only touch metadata. I prefer an opt-in flag read from the config itself. accept already receives the whole JSONObject, and fastjson's getBooleanValue returns false for a missing key. Configs that do not know about the flag therefore behave exactly as now. I pass the flag into parse as one more argument, so every array that goes through parse (poster, splicing, freeBackground, stickerGroup, cutoutStencil and mosaic) follows the same rule. The cutoutStencilGroup folders are written straight from toJavaList and never went through the version comparison, so the flag does not apply to them.

Inside parse I compute once whether the stored row exists with a different versionCode. If it is missing, or it changed while the flag is set, the row is handled like an unknown id: setNeedDownload(1), and none of the old state is copied. The incoming entry's own download fields stand, as they do for new rows. The old local files are not cleaned up by this worker. That was already the case whenever an id disappeared. If it changed without the flag, the old state is copied exactly as before. If it did not change, it is skipped regardless of the flag. The class comment currently says changed rows keep their download state, which is no longer always true, so it and the parse comment need to mention the flag.

An example: stored row id 5 has versionCode 2, is downloaded and has a localPath. The incoming entry is id 5 with versionCode 3. Without the key, or with "redownloadOnUpdate": false, the written row keeps downloaded, the localPath and the old needDownload, just as today. With "redownloadOnUpdate": true, the written row has needDownload 1 and none of the old download fields. An incoming id 5 with versionCode 2 is skipped in both cases, and an unknown id 9 gets needDownload 1 in both.

A test should pin these three cases for one array, for example mosaic. It should also check that a config without the key produces rows identical to the current output.

@@ -34,7 +34,9 @@
  * (Label, the editor's mosaic styles). Each entry carries the row's fields under their property
  * names.
  * Unknown ids are inserted as not downloaded; rows with another versionCode are rewritten but
- * keep their download state; rows with the same versionCode are left as they are.
+ * keep their download state, unless the config sets "redownloadOnUpdate" to true, in which case
+ * they are reset to not downloaded like new rows; rows with the same versionCode are left as
+ * they are.
  */
 public class ShopConfigParserWorker extends DownLoadConfigFileWorker implements JsonFilter {
 
@@ -50,35 +52,38 @@
     @Override
     public boolean accept(JSONObject jsonObject, Context context) {
         DataDao dao = DatabaseHolder.getInstance(context).getDao();
-        dao.insertGenres(parse(jsonObject.getJSONArray("poster"), Genre.class, "poster_cover", dao::getGenreById));
-        dao.insertTemplates(parse(jsonObject.getJSONArray("splicing"), Template.class, "splicing_cover", dao::getTemplateById));
-        for (Category category : parse(jsonObject.getJSONArray("freeBackground"), Category.class, "free_background", dao::getCategoryById)) {
+        boolean redownload = jsonObject.getBooleanValue("redownloadOnUpdate");
+        dao.insertGenres(parse(jsonObject.getJSONArray("poster"), Genre.class, "poster_cover", dao::getGenreById, redownload));
+        dao.insertTemplates(parse(jsonObject.getJSONArray("splicing"), Template.class, "splicing_cover", dao::getTemplateById, redownload));
+        for (Category category : parse(jsonObject.getJSONArray("freeBackground"), Category.class, "free_background", dao::getCategoryById, redownload)) {
             dao.insertCategory(category);
         }
-        dao.insertTags(parse(jsonObject.getJSONArray("stickerGroup"), StickerGroup.class, "sticker", dao::getTagById));
+        dao.insertTags(parse(jsonObject.getJSONArray("stickerGroup"), StickerGroup.class, "sticker", dao::getTagById, redownload));
         JSONArray stencilGroups = jsonObject.getJSONArray("cutoutStencilGroup");
         if (stencilGroups != null) {
             dao.insertFolders(stencilGroups.toJavaList(Folder.class));
         }
-        dao.insertPlaylists(parse(jsonObject.getJSONArray("cutoutStencil"), VideoItem2.class, "cutout_stencil", dao::getPlaylistById));
-        dao.insertLabels(parse(jsonObject.getJSONArray("mosaic"), Label.class, "mosaic", dao::getLabelById));
+        dao.insertPlaylists(parse(jsonObject.getJSONArray("cutoutStencil"), VideoItem2.class, "cutout_stencil", dao::getPlaylistById, redownload));
+        dao.insertLabels(parse(jsonObject.getJSONArray("mosaic"), Label.class, "mosaic", dao::getLabelById, redownload));
         return true;
     }
 
     /**
      * The new and changed rows of one array (none when the array is missing), typed with the
-     * download type the download workers look them up by.
+     * download type the download workers look them up by. With {@code redownload} set, changed
+     * rows are queued for download again instead of keeping their stored download state.
      */
-    private static <T extends DownloadItem> List<T> parse(JSONArray array, Class<T> rowClass, String type, LongFunction<T> stored) {
+    private static <T extends DownloadItem> List<T> parse(JSONArray array, Class<T> rowClass, String type, LongFunction<T> stored, boolean redownload) {
         List<T> rows = new ArrayList<>();
         if (array == null) {
             return rows;
         }
         for (T row : array.toJavaList(rowClass)) {
             T old = stored.apply(row.getId());
-            if (old == null) {
+            boolean changed = old != null && !Objects.equals(old.getVersionCode(), row.getVersionCode());
+            if (old == null || (changed && redownload)) {
                 row.setNeedDownload(1);
-            } else if (!Objects.equals(old.getVersionCode(), row.getVersionCode())) {
+            } else if (changed) {
                 row.setDownloaded(old.isDownloaded());
                 row.setLocalPath(old.getLocalPath());
                 row.setDownloadState(old.getDownloadState());
